The report tests read list rows by laying the window out at one fixed height and taking whatever children the list created. A report with more rows than fit in that height is read short without any warning: counts come out too low and `has` checks against later rows fail as if the figure were missing. Row reading should cope with longer lists by laying the window out taller when the list's adapter holds more rows than were laid out. If a list still cannot show all its rows, the test should fail with a clear message instead of checking a partial list.

Every check on list content in these tests goes through `rows(View root, ViewGroup list)`. It calls `shown(root)`, which idles the main looper and then measures and lays out the root at exactly 1080 by 6000. After that it walks `list.getChildCount()` and turns each child into text. The comment on `shown` already states the limit plainly: rows beyond that height have no view and are not counted. Today the reports used here return one to three rows, so the limit never bites. But nothing stops a later test, or a richer stub data set, from producing a list that is taller than 6000 pixels.

When that happens the failure is misleading. An `assertEquals(n, rows.size())` reports a smaller number, as if the report had dropped rows. A `has` on a late row says the text is "not in" the row, or the index lookup throws `IndexOutOfBoundsException`. Both point at the screen under test, when the cause is the test's own layout size. The dialog paths share the same trap. `choose` reads row 0 of the filtered `lstChoice` list through `rows`, and the per-repository `AlertDialog` list and the product picker are read the same way.

The information needed to tell a truncated list from a short one is already on the list. A `ListView` has an adapter whose `getCount()` says how many rows it holds. A `RecyclerView` has one whose `getItemCount()` does the same. `recyclerRows` passes the `RecyclerView` found by id straight into `rows`, so both kinds reach the same helper. I can compare the child count after layout against the adapter's count and act on the gap.

The feature I want is this: when the list has fewer children than its adapter has rows, `rows` lays the window out again at double the height. It keeps going until every row has a child or a ceiling is reached. If rows are still missing at the ceiling, it throws an `AssertionError` that names how many rows were laid out, how many the adapter holds, and the height tried. That turns a silent short read into a failure that says what is wrong.

One alternative the code suggests is simply raising 6000 to something huge. That only moves the limit. It also makes every layout, including the tiny dialog windows, measure a very tall window every time. Another is scrolling the list and collecting children page by page. That means dealing with recycled views, and the row text could be read twice or out of order. Growing the height only when needed keeps today's single layout for every list that already fits. It also keeps the rows in adapter order, because they are still the children of one layout pass.

To support this, `shown(View root)` gets a sibling `shown(View root, int height)` that does the idle, measure and layout at a given height. The one-argument form delegates with the starting height, so `shown(Activity)` and every direct caller behave exactly as now. The numbers 1080, 6000 and the ceiling become named constants, so the doubling loop and the layout share one source. I set the ceiling at eight times the start, which is 48000. That covers several hundred ordinary rows while keeping a hard stop, so a list that never fills cannot loop for long.

The expected count is read after the first layout, not before. `shown` idles the main looper first, and an adapter set or a filter published by pending main-thread work only becomes visible after that. For the `choose` dialog in particular, the search text has just been set and the filtered count should be the one compared. When the list has no adapter, or is some other `ViewGroup`, the count helper returns -1. In that case `rows` does exactly what it does today: one layout, then read whatever children exist. `salesDailyPerUserWithDrillDown` calls `rows` without waiting for an adapter first, and that case must not start failing, so leaving a missing adapter alone matters.

Headers and footers need a thought. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, and its count includes the header and footer views. Those are also children after layout, so the comparison still lines up. A `RecyclerView` with item decorations adds no extra children, so its count compares cleanly as well.

Take two examples. For the commodity report, the adapter holds 2 rows. After the first layout at 6000 the list has 2 children, the loop never runs, and the result is the same two strings as today. Now suppose a list holds 100 rows and each row is about 150 pixels tall. Today 6000 pixels fit 40 of them, so `rows` returns 40 strings and any check on row 50 fails with an index error. With the new code the layout goes to 12000, giving about 80 children, then to 24000, giving all 100, and `rows` returns all 100 in order. If the same list held 400 such rows, 48000 pixels would fit about 320. The helper would then throw "320 of 400 rows laid out at height 48000" instead of returning a partial list.

Re-measuring at a new height does relayout the list. `View.measure` re-measures when the spec changes, and `layout` at new bounds runs the list's layout pass again, which fills the extra space with children. So no explicit `requestLayout` is needed.

Comments have to follow. The file's opening description says the helpers lay the window out at a fixed size. The doc on `shown(View)` says rows beyond the height would not be counted. Both become false in spirit, so both are reworded to describe the growing layout and the failure at the ceiling. The comment in `rows` about laying the window out first stays true and is extended. The orderPoint comment, which says `rows` is used only to lay the dialog out, still holds.

What should pin this down is the existing set of tests passing unchanged. Their lists all fit at the first height, so each still gets one layout and the same rows. A list that is probably taller than 6000 pixels would now be read whole rather than short. The new assertion only fires where the old code would have silently handed back fewer rows than the adapter holds, so no current check is loosened.

@@ -4,8 +4,9 @@
  * result screen. It then reads the displayed text back and checks row counts and figures. The
  * helpers at the end chain started activities (tile, next), work the dialogs (choose, period) and
  * find buttons by label by walking the view tree (press, collect). They also lay a window out at a
- * fixed size so list rows exist, and turn Persian digits into Latin ones for the assertions
- * (shown, rows, text). Some tests change the stub server's data before a screen is opened again,
+ * fixed size so list rows exist, laying it out taller when a list's adapter holds more rows than
+ * fit and failing when rows are still missing, and turn Persian digits into Latin ones for the
+ * assertions (shown, rows, text). Some tests change the stub server's data before a screen is opened again,
  * so the later load reads the new values.
  */
 package com.dalbelix.prince.mis;
@@ -48,6 +49,13 @@
  * dialogs. Figures come from stubs/server/.../accounting-data.json for user 1 (all departments).
  */
 public class StockSalesReportsTest extends AppTestBase {
+
+    /** Width every window is laid out at. */
+    private static final int WIDTH = 1080;
+    /** Height a window is first laid out at. */
+    private static final int HEIGHT = 6000;
+    /** The tallest layout rows tries before it reports a list that still lacks rows. */
+    private static final int MAX_HEIGHT = 8 * HEIGHT;
 
     @Before
     public void behindLogin() {
@@ -458,14 +466,19 @@
     }
 
     /**
-     * Pending main-looper work runs first. The fixed 1080 by 6000 layout then makes ListView and
-     * RecyclerView create a child for every row that fits. Rows beyond that height would have no
-     * view and would not be counted.
+     * Pending main-looper work runs first. The 1080 by 6000 layout then makes ListView and
+     * RecyclerView create a child for every row that fits. Rows beyond that height have no view
+     * here; rows lays the window out taller when its list has more rows than children.
      */
     private static String shown(View root) {
+        return shown(root, HEIGHT);
+    }
+
+    /** As shown above, but laid out at the given height. */
+    private static String shown(View root, int height) {
         idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
         return text(root);
     }
 
@@ -475,8 +488,20 @@
 
     private static List<String> rows(View root, ViewGroup list) {
         // The whole window is laid out first, because a list has no children until it is measured
-        // and laid out.
-        shown(root);
+        // and laid out. A list with more adapter rows than children is laid out again at double the
+        // height, until every row has a child or the height reaches MAX_HEIGHT.
+        int height = HEIGHT;
+        shown(root, height);
+        // Read after the first layout, since the idle in shown may set or filter the adapter.
+        int expected = expectedRows(list);
+        while (expected >= 0 && list.getChildCount() < expected && height < MAX_HEIGHT) {
+            height = Math.min(2 * height, MAX_HEIGHT);
+            shown(root, height);
+        }
+        // A list that still lacks rows fails here rather than being read short.
+        if (expected >= 0 && list.getChildCount() < expected) {
+            throw new AssertionError(list.getChildCount() + " of " + expected + " rows laid out at height " + height);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
@@ -490,6 +515,21 @@
         // it exists.
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(id)).getAdapter() != null);
         return rows(a, a.findViewById(id));
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or -1 when the list has no adapter yet or is
+     * neither a ListView nor a RecyclerView; rows then reads whatever children exist.
+     */
+    private static int expectedRows(ViewGroup list) {
+        if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        if (list instanceof androidx.recyclerview.widget.RecyclerView
+                && ((androidx.recyclerview.widget.RecyclerView) list).getAdapter() != null) {
+            return ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+        }
+        return -1;
     }
 
     private static String text(View v) {
